Of the backend settings, only the address can be set as a default preference. The OAuth client id and secret, the sign-in server and the region are read from system properties alone. A running session also ignores any later change, so it keeps calling the old backend until the app is initialised again.

Look up all five settings the same way, system property first and then default preference, with an empty preference counting as not set. A changed address, client or sign-in server should take effect on the next use of the session. If the address disappears, the running session should stay.

The settings are read in two different ways today. baseUrl() asks System.getProperty(BASE_URL) and then falls back to the default shared preferences when there is a context. region(), and the lookups of CLIENT_ID, CLIENT_SECRET and AUTH_URL in createSession(), ask only System.getProperty and then use a default. On a phone a system property has to be set by code in the running process, while a preference can be stored. So a device can be pointed at another backend by preference, but it cannot be given the matching client or sign-in server in the same way.

The second gap is the lifetime of the session. getSession() returns the session field whenever it is not null, and it never looks at the settings again. baseUrl(), on the other hand, reads the address afresh on every call. After the address changes, the two therefore disagree: baseUrl() gives the new address, while getSession() hands out a session built with the old one. That lasts until reset() clears the field, for example when the app calls init again.

These two gaps belong together. If I only let more settings come from preferences, I make more values editable at runtime that then appear to do nothing. If I only make the session follow its settings, the client and the sign-in server still cannot be changed by preference. I want one lookup for every setting, and one comparison that decides whether the running session still fits.

For the lookup I add a private setting(name) that returns the system property or else the preference, and null when neither gives a value. Each caller keeps its own default: "ctkit-android" for the client id, an empty string for the client secret, "eu" for the region, and the address without its trailing slash for the sign-in server. Because the property still comes first, a process that sets properties gets the same values as before. Without a context there is no preference to read, so the lookup ends at the property.

An empty preference needs a rule, because a text field that is cleared probably stores an empty string and not a missing value. Under the present lines an empty address preference passes the null checks and baseUrl() turns it into "/", which is no backend address. For the sign-in server, an empty preference would hide the useful default. I therefore treat an empty preference as not set. An empty system property keeps its meaning, since that is an explicit choice by code and it already counts as a value today.

For the session I collect the four values it depends on in a small private data class, SessionSettings, and remember the instance the running session was made with. getSession() reads the current settings and compares them with the remembered ones. If they are equal, it returns the same Session object as before. If they differ, it calls reset() and builds a new session. The equality of a data class is exactly the comparison I need, so there is no separate list of fields to keep in step.

The obvious alternative is a change listener on the shared preferences. It would miss changes to system properties, which are the first source for every setting. It would also need registering and unregistering around the context, and Android holds such listeners only weakly. Comparing on use covers both sources without any registration. The cost is a few property and preference lookups per getSession() call. Default shared preferences are served from memory once loaded, so that is small next to a REST call.

Going through reset() matters more than merely replacing the field. reset() also sets currentUserId to -1 and resets CacheSession and ContentApiHolder. I know that the content side builds its own RestController from ApiProvider.baseUrl(), so it would otherwise probably hold on to the old address. With a context, createSession() then reads currentUserId back from its stored value, just as it does for a session made at start. Both functions run under the same lock, and that lock is reentrant, so calling reset() from getSession() cannot block on itself.

Take the client id as an example. With a context, no property and a default preference ctkit.client_id of "ctkit-tablet", the present createSession() sets clientId to "ctkit-android", because it never looks at the preference. With the new lookup clientId is "ctkit-tablet". Similarly, a ctkit.region preference of "us" leaves region() at "eu" today and gives "us" afterwards. If that preference is empty, region() still gives "eu".

For the session itself, suppose it is created while the client id is "ctkit-android" and the property ctkit.client_id is then set to "ctkit-tablet". Today the next getSession() returns the first Session object again. With the comparison, the remembered settings and the current ones differ in clientId, so the caller gets a new Session built for "ctkit-tablet", and the call after that returns this new object again. An address that only gains a trailing slash does not cause a new session, because baseUrl() normalises the slash before the values are compared.

The address can also disappear while a session is running. Today getSession() returns the running session in that case, and nothing in the request to follow changed settings calls for dropping it, since there is nowhere else to go. So I check for a missing address first and return the running session. When there is no session either, baseUrl() throws the same IllegalStateException with the same text as now, and sessionOrNull() probably still depends on exactly that type.

Some effects are deliberate and worth knowing. Without a context the token store lives in memory, so a changed setting starts a session with empty credentials, as a reset already does. Code that holds on to an old Session or its calls object keeps using the old backend until it asks again. A malformed address probably fails on the next use of the session, where it used to fail only at the next start. hasSession() still answers only whether a session exists, so it stays true between a change and the next getSession().

I leave region out of SessionSettings. It is read on each call to region() and is not used to build the session, so a new region should not throw away a token store. I also leave the Session class alone, including the fact that createSession() passes auth for both of its first two arguments. The class comment has to change, because it names the preference only for the address and says the session is made by init or on first use, which is no longer the whole rule.

Tests should pin down the order of lookup for one setting with property, preference, both, and an empty preference. For the session they should check that two calls with unchanged settings return the same object, and that changing each of the four values returns a different one. They should also check that changing only the region keeps the session. Two more cases cover a removed address: a running session is returned, and without one the IllegalStateException is thrown. Such tests have to clear the system properties afterwards, because these outlive a single test.

@@ -16,9 +16,14 @@
  * The SDK's entry to the backend. The backend's address is a setting: the system property
  * ctkit.base_url (or the default preference of that name), e.g. http://127.0.0.1:8080/. The OAuth
  * client is ctkit.client_id / ctkit.client_secret (defaults "ctkit-android" and ""); the OAuth
- * sign-in server of the browser sign-in is ctkit.auth_url (default the backend's address). The session
- * (token store, RestController, REST calls) is made by init(context), which starts afresh, or on
- * first use; it also tells AccountStore the backend's address and the signed-in credentials.
+ * sign-in server of the browser sign-in is ctkit.auth_url (default the backend's address). Each of
+ * these, and ctkit.region, is looked up like the address: the system property first, then the default
+ * preference, where an empty preference counts as not set.
+ *
+ * The session (token store, RestController, REST calls) is made by init(context), which starts afresh,
+ * or on first use, and again on the next use after one of its settings has changed; it also tells
+ * AccountStore the backend's address and the signed-in credentials. The region belongs to no session
+ * and is read on each call.
  */
 object ApiProvider {
     const val BASE_URL = "ctkit.base_url"
@@ -27,6 +32,9 @@
     const val REGION = "ctkit.region"
     const val AUTH_URL = "ctkit.auth_url"
     const val REDIRECT_URI = "com.privalio:/oauth2redirect"
+
+    private const val DEFAULT_CLIENT_ID = "ctkit-android"
+    private const val DEFAULT_REGION = "eu"
 
     class Environment(val context: Context?)
 
@@ -42,6 +50,9 @@
 
     private var session: Session? = null
 
+    /** What the running session was made with, null while there is none. */
+    private var sessionSettings: SessionSettings? = null
+
     @JvmStatic
     fun init(context: Context?) {
         holder.set(Environment(context?.applicationContext))
@@ -53,6 +64,7 @@
     @Synchronized
     fun reset() {
         session = null
+        sessionSettings = null
         currentUserId = -1
         CacheSession.reset()
         ContentApiHolder.reset()
@@ -67,18 +79,44 @@
     fun config(): ApiProvider = this
 
     /** The backend's region as the web pages take it: the setting ctkit.region, default "eu". */
-    fun region(): String = System.getProperty(REGION, "eu")
+    fun region(): String = setting(REGION) ?: DEFAULT_REGION
+
+    /**
+     * The value of a setting: the system property of this name, else the default preference, where an
+     * empty one counts as not set. Null when neither gives a value.
+     */
+    private fun setting(name: String): String? = System.getProperty(name) ?: preference(name)
+
+    private fun preference(name: String): String? {
+        val context = holder.get().context ?: return null
+        val value = PreferenceManager.getDefaultSharedPreferences(context).getString(name, null)
+        return value?.takeIf { it.isNotEmpty() }
+    }
 
     fun baseUrl(): String {
-        val context = holder.get().context
-        val url = System.getProperty(BASE_URL)
-            ?: context?.let { PreferenceManager.getDefaultSharedPreferences(it).getString(BASE_URL, null) }
+        val url = setting(BASE_URL)
             ?: throw IllegalStateException("No backend address: set the setting $BASE_URL")
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /**
+     * The running session, or a new one when there is none or when a setting it was made with has
+     * changed since. When the backend's address is no longer set, the running session stays.
+     */
     @Synchronized
-    fun getSession(): Session = session ?: createSession().also { session = it }
+    fun getSession(): Session {
+        val running = session
+        if (running != null && setting(BASE_URL) == null) return running
+        val settings = currentSettings()
+        if (running != null) {
+            if (settings == sessionSettings) return running
+            reset()
+        }
+        return createSession(settings).also {
+            session = it
+            sessionSettings = settings
+        }
+    }
 
     fun hasSession(): Boolean = session != null
 
@@ -88,11 +126,20 @@
         null
     }
 
-    private fun createSession(): Session {
+    /** The settings as they are now, with their defaults; throws when there is no backend address. */
+    private fun currentSettings(): SessionSettings {
+        val url = baseUrl()
+        return SessionSettings(
+            baseUrl = url,
+            clientId = setting(CLIENT_ID) ?: DEFAULT_CLIENT_ID,
+            clientSecret = setting(CLIENT_SECRET) ?: "",
+            authUrl = setting(AUTH_URL) ?: url.removeSuffix("/")
+        )
+    }
+
+    private fun createSession(settings: SessionSettings): Session {
         val context = holder.get().context
-        val url = baseUrl()
-        val clientId = System.getProperty(CLIENT_ID, "ctkit-android")
-        val clientSecret = System.getProperty(CLIENT_SECRET, "")
+        val (url, clientId, clientSecret, auth) = settings
         val store: TokenStore = if (context != null) {
             currentUserId = context.getSharedPreferences("nl.ctkit.oauth", Context.MODE_PRIVATE).getInt("nl.ctkit.currentUserId", -1)
             PrefsTokenStore(context).apply { setClient(clientId, clientSecret) }
@@ -103,7 +150,6 @@
         RestController.init(controller)
         AccountStore.credentialsSource = { store.getCredentials().takeIf { it.refreshToken != null } }
         AccountStore.instance?.config?.baseUrl = url.removeSuffix("/")
-        val auth = System.getProperty(AUTH_URL) ?: url.removeSuffix("/")
         return Session(auth, auth, REDIRECT_URI, controller)
     }
 
@@ -128,6 +174,14 @@
     fun getApiProvider(): ApiProvider? = if (ApiProvider.hasSession()) ApiProvider else null
 }
 
+/** The settings a session is made with; ApiProvider makes a new session when one of them changes. */
+private data class SessionSettings(
+    val baseUrl: String,
+    val clientId: String,
+    val clientSecret: String,
+    val authUrl: String
+)
+
 /** One session with the backend: its addresses and the RestController that calls it. */
 class Session(
     private val baseUrl: String,
